Every game sound (button click, card deal, card throw and the "your turn" cue) always plays at the same near-full volume. Players can only switch sound on or off entirely, which makes the constant clicks and card sounds hard to live with when they want them quieter. We want one adjustable level for all of these effects, taken from 0 (silent) to 1 (full) and kept sensible when a bad value comes in. Until someone changes it, effects should sound exactly as they do today.

Right now the four public play methods, playClickSound, playDealSound, playThrowSound and playUserTurnsCome, are copies of one block. Each wraps a check of Preference.isSoundOn(), isAppInForeground() and !isKeyguardLocked() in a try that prints and drops any exception. If the checks pass, it calls soundPool.play with its own id and the fixed literals 0.99F for left and right volume, priority 1, loop 0 and rate 1.0F. Only the comment in playClickSound explains those numbers. The volume is written into four separate call sites, so nothing can change it at run time. Preference gives callers an on/off switch and no way to say "quieter".

The missing piece is one level that applies to every effect from the pool, together with a way to set it and read it back. I keep it as static state next to the sound ids and the pool, because the rest of this class is static. Callers already go straight to SoundPlayer.playThrowSound() and friends, and SoundLoader writes the static ids directly. A setting held on an instance would also clash with the instance lifecycle, since the dashboard resets SoundPlayer.instance to null. The static level should still be in place after a later getInstance(Context) call builds a new object. A static setter also works before getInstance has run, because setting a float needs no context.

If I only added the field, I would have to replace the same literal in four nearly identical blocks. I would rather fold those blocks into one private helper that takes the sound id and passes the shared level to soundPool.play. The four public methods keep their names and signatures and each becomes a one-line call to it. The checks, their order, the priority, the loop count, the rate and the catch-and-print handling move over unchanged, so DashboardTest's call to playUserTurnsCome, the listeners that call playDealSound and playClickSound, and Playing's call to playThrowSound see the same behaviour. The comment that explained the play arguments moves onto the helper and is reworded, because "near-full volume" is no longer always true.

The default must be 0.99F, the value used today. With that default, an app that never touches the new setter makes exactly the same soundPool.play calls as before. For example, playDealSound today calls soundPool.play(dealSoundId, 0.99F, 0.99F, 1, 0, 1.0F). With the default level in place it makes that same call. After setEffectVolume(0.5F) it calls soundPool.play(dealSoundId, 0.5F, 0.5F, 1, 0, 1.0F).

Input has to be clamped. SoundPool volumes are meant to run from 0 to 1, and I don't want this class to depend on how the pool treats values outside that range. The setter therefore stores Math.max(0F, Math.min(1F, volume)), so setEffectVolume(1.7F) stores 1.0F and setEffectVolume(-0.2F) stores 0F. NaN needs its own case: Math.min and Math.max both pass NaN through, so a NaN would be stored and then handed to the pool as is. I check Float.isNaN first and keep the current level in that case. That seems kinder than silently turning the level into 0 or 1.

A level of zero deserves its own path. Playing a stream at volume 0 would still take a slot in the pool, which is created with room for ten streams, and would still query the activity and keyguard services for nothing. In the helper I check effectVolume > 0F before anything else, so with the level at 0 nothing happens at all. One visible difference follows, and it is narrow. If someone sets the level to 0 before getInstance(Context) has run, a play call no longer throws and prints an exception over the missing context or pool. It simply returns. That seems right for a muted state, and nothing that plays sounds today can depend on that printed trace.

I am choosing one level for both channels rather than separate left and right values. No caller has a reason to pan these effects, and every current call passes the same number twice. A single setter and getter keeps the API as small as the need. If panning is ever wanted, a two-argument setter can be added later without breaking this one.

This level covers only the SoundPool effects. The static mediaPlayer is used elsewhere for longer audio with its own seekTo calls, and its volume belongs with whoever controls that playback. Folding it in here would change sounds that this request does not cover. CardMoveTask runs the same sound, foreground and keyguard checks itself before playing something. That code probably drives its own player or calls the pool directly, so it would not pick up the new level unless it is changed to go through the public play methods. I leave it alone and note it as a follow-up.

The setting lives only in memory. Preference is the obvious place to store it, but it is another class and this file only calls its isSoundOn method. Persisting the level means adding a stored key, and deciding that belongs with whatever settings screen offers the slider. The setter's comment says plainly that the level goes back to 0.99 when the process restarts, so nobody assumes it persists. A settings screen can read its stored value and call the setter at startup.

Thread safety needs a brief thought. Play calls come from animation listeners, the playing screen and click handlers, and the setter will probably be called from the UI thread. A float write is atomic in Java, so a player never sees a half-written value. Without volatile, a background thread could briefly see an older level, and for a sound-effect volume that is harmless. Each call reads effectVolume once for its zero check and twice more for the play call, so a change made between those reads could mix them. The worst case is one effect played with one channel at the old level and the other at the new, which I can accept without adding locking.

The class header says every play method is gated by the sound preference, the foreground check and the keyguard check. That is still true, but it should also mention the volume: effects play at an adjustable level that starts at 0.99, and they play not at all when the level is zero. I add that sentence so the header matches the new behaviour. The new field sits beside the sound id fields with a short comment giving its range.

A test should pin down several things. getEffectVolume() returns 0.99F before any setter call. Values of 1.7F and -0.2F come back as 1.0F and 0F. Float.NaN leaves the previous value in place. Setting 0F makes playUserTurnsCome return without touching the pool. The existing DashboardTest path, which sets hathSoundId and calls playUserTurnsCome, must keep working at the default level. The test should reset the level in teardown, because the state is static and would otherwise leak between tests.

@@ -4,6 +4,7 @@
  * method and check reads that context. Each play method sounds only when Preference reports sound
  * on, the app's package is on top of the first running task and the keyguard is not restricting
  * input. Any exception, such as one from a pool that does not exist yet, is printed and dropped.
+ * Effects play at one adjustable volume, 0.99 unless changed, and not at all when it is zero.
  */
 package app.game;
 
@@ -21,6 +22,8 @@
    public static int clickSoundId;
    public static Context context;
    public static int dealSoundId;
+   // Left and right volume for every effect played from the pool, always from 0 to 1.
+   private static float effectVolume = 0.99F;
    public static int hathSoundId;
    public static SoundPlayer instance;
    public static MediaPlayer mediaPlayer;
@@ -60,11 +63,15 @@
               && runningTasks.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
    }
 
-   public static void playClickSound() {
+   /**
+    * Plays one loaded effect under the sound, foreground and keyguard checks. A volume of zero
+    * skips everything, including those checks.
+    */
+   private static void playEffect(int soundId) {
       try {
-         if (Preference.isSoundOn() && isAppInForeground() && !isKeyguardLocked()) {
-            // Near-full volume on both channels, priority 1, no loop and normal playback rate.
-            soundPool.play(clickSoundId, 0.99F, 0.99F, 1, 0, 1.0F);
+         if (effectVolume > 0F && Preference.isSoundOn() && isAppInForeground() && !isKeyguardLocked()) {
+            // Effect volume on both channels, priority 1, no loop and normal playback rate.
+            soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1.0F);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -72,37 +79,20 @@
 
    }
 
+   public static void playClickSound() {
+      playEffect(clickSoundId);
+   }
+
    public static void playDealSound() {
-      try {
-         if (Preference.isSoundOn() && isAppInForeground() && !isKeyguardLocked()) {
-            soundPool.play(dealSoundId, 0.99F, 0.99F, 1, 0, 1.0F);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      playEffect(dealSoundId);
    }
 
    public static void playThrowSound() {
-      try {
-         if (Preference.isSoundOn() && isAppInForeground() && !isKeyguardLocked()) {
-            soundPool.play(throwSoundId, 0.99F, 0.99F, 1, 0, 1.0F);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      playEffect(throwSoundId);
    }
 
    public static void playUserTurnsCome() {
-      try {
-         if (Preference.isSoundOn() && isAppInForeground() && !isKeyguardLocked()) {
-            soundPool.play(userTurnSoundId, 0.99F, 0.99F, 1, 0, 1.0F);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      playEffect(userTurnSoundId);
    }
 
    /**
@@ -132,4 +122,20 @@
       return ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
    }
 
+   /**
+    * Sets the volume for later effects, clamped to the range 0 to 1; a NaN value is ignored. The
+    * level lives only in memory and starts at 0.99 again whenever the process restarts.
+    */
+   public static void setEffectVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+
+      effectVolume = Math.max(0F, Math.min(1F, volume));
+   }
+
+   public static float getEffectVolume() {
+      return effectVolume;
+   }
+
 }
